The received-comments screen can only be opened from another Activity. Code that holds only a plain Context, such as a notification about a new comment or a background service, has no supported way to open it. It should be able to open the screen directly.

Right now the only entry point is `startActivity(Activity)`. It builds a plain Intent with no flags and calls `activity.startActivity(intent)`. That works for in-app navigation, for example from the profile fragment through `getActivity()`. A caller that holds only an application or service context cannot use it. Casting such a context to Activity fails. Building the Intent by hand and starting it from a non-activity context also fails, because the platform refuses to start an activity outside a task unless `FLAG_ACTIVITY_NEW_TASK` is set. Every such caller would have to know this and repeat the launch code.

I want a `startActivity(Context)` overload next to the existing one. If the context is really an Activity, it hands off to the existing method, so the launch stays a normal in-task push with no extra flags. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` and starts from the given context. I considered changing the existing method to take a Context and always set the flag. That would change how in-app launches stack and which task they land in, so I leave the Activity path exactly as it is. I also considered `FLAG_ACTIVITY_SINGLE_TOP` to reuse an instance already on top. But this class does not handle a new intent, so a reused screen would show stale comments. I leave that flag out.

Overload resolution keeps current callers unchanged. `startActivity(getActivity())` passes an Activity, so Java picks the more specific Activity overload. The only new code is the overload and the `android.content.Context` import. The existing doc comment ("Plain launch with no extras and no custom transition") stays true for the Activity path. The new method gets its own comment. A test should check two things. A call with an application context produces an intent that targets this class and carries `FLAG_ACTIVITY_NEW_TASK`. A call with an Activity typed as Context produces an intent without that flag.

For example, passing the application context is impossible today without a failing cast. With the overload, the intent goes out with `FLAG_ACTIVITY_NEW_TASK` and the screen opens in its own task. Passing the main activity as a `Context` is also unsupported today. With the overload it is routed through `startActivity((Activity) context)` and behaves exactly like the current in-app launch.

@@ -7,6 +7,7 @@
 package com.dalnevex.teacher.activity.user;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -88,4 +89,19 @@
         intent.setClass(activity, ReceiveCommentsActivity.class);
         activity.startActivity(intent);
     }
+
+    /**
+     * Launch from any context. An activity context takes the plain launch above; any other context
+     * (a notification receiver, a service, the application) has no task of its own, so the screen
+     * is started in a new task.
+     */
+    public static void startActivity(Context context) {
+        if (context instanceof Activity) {
+            startActivity((Activity) context);
+            return;
+        }
+        Intent intent = new Intent(context, ReceiveCommentsActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
